The support state can only be read for the current moment. An app that wants to show whether support will be open at, say, a planned callback time has to reimplement the hours logic. Callers should be able to ask for the state at a date and time they choose, while the existing current state keeps its results.

The state getter reads config from instance, builds an AvailabilityChecker from its hours and calls stateAt with ZonedDateTime.now(). The checker therefore already accepts any ZonedDateTime, but the getter fixes the argument to the current time. A caller that wants the answer for tomorrow at ten has no way to pass that moment through the state property. It would have to build a checker of its own or interpret the hours itself, and its answer could then drift from what state reports.

I want a companion function, stateAt, that takes a ZonedDateTime and holds the lookup, with the state getter reduced to calling it with ZonedDateTime.now(). One path then serves both questions. Adding a second function beside an untouched getter would duplicate the handling of a missing instance, and a property cannot take an argument. ZonedDateTime is the right parameter type because the checker already receives it and it carries its own zone, so the moment is unambiguous. The function is @JvmStatic and @Synchronized like the getter. The getter holds the lock when it calls stateAt, which is safe because these monitors are reentrant.

With no instance, state returns UNAVAILABLE today, and it still does; stateAt also returns UNAVAILABLE then, for any time passed. With an instance, reading state at 2024-06-03T10:00-04:00 passes that moment to the checker, now as before. Asking about 2024-06-04T10:00-04:00 on that same day is impossible through state, whereas stateAt hands exactly that value to the checker.

The answer for a future time rests on the config held when the call is made, so it can change if the hours change later; the function's comment should say so. The file header should mention the new query too. A test should pin UNAVAILABLE before initialization, and one time inside and one outside a configured range. It should also use a time in a zone other than the hours' timeZone, because the conversion is probably done in AvailabilityChecker and still has to be checked there.

@@ -4,7 +4,8 @@
  * backed by a local store, and its hours decide the AVAILABLE or UNAVAILABLE state. Callers read
  * config, features and state from the companion. Before initialize has run, these return a default
  * config with empty hours and feature objects of the Disabled classes, so reading them early is
- * allowed. The listener passed to initialize is called from the components' coroutine.
+ * allowed. stateAt gives the state for a time of the caller's choosing. The listener passed to
+ * initialize is called from the components' coroutine.
  */
 package com.garvimex.sdk.support
 
@@ -198,14 +199,18 @@
 
         @JvmStatic
         val state: State
-            @Synchronized get() {
-                // With no instance the result is UNAVAILABLE. Otherwise the configured hours are
-                // checked against the current time from ZonedDateTime.now().
-                instance?.config?.let {
-                    return AvailabilityChecker(it.hours).stateAt(ZonedDateTime.now())
-                }
-                return State.UNAVAILABLE
-            }
+            @Synchronized get() = stateAt(ZonedDateTime.now())
+
+        /**
+         * Checks the configured hours against the given time. With no instance the result is
+         * UNAVAILABLE. The hours are those held now, so the answer for a future time can change.
+         */
+        @JvmStatic
+        @Synchronized
+        fun stateAt(time: ZonedDateTime): State {
+            val hours = instance?.config?.hours ?: return State.UNAVAILABLE
+            return AvailabilityChecker(hours).stateAt(time)
+        }
 
         /**
          * apiKey plays no part in building the components; it is only passed on to
